A view node cannot be reused once a click-target search has run through it. The search moves `view` to child views, appends to `viewTree`, increments `depth`, can raise `limit`, and fills in `name` and `text`. The node keeps no record of the view and viewTree it was created with, so that state cannot be recovered. Callers must build a fresh node for every search, or restore each field by hand from values they saved themselves.

I want a node that remembers its starting view and viewTree and can be returned in one call to the exact state a new node starts in. The default limit of 3 should be stated once, not as a bare number.

The class is a mutable holder that a recursive search walks down the view hierarchy. The constructor stores the given view and viewTree and sets name to the empty string. The field initialisers give depth 0, limit 3 and text "". parentView stays null until somebody sets it. From that point every field can be overwritten through its setter. I know the search mutates the node heavily. It increments depth on each step, adds one to limit when the depth-2 view is not a LinearLayout, appends segments such as ".FrameLayout[0]" or "[2]" to viewTree, replaces view with a child view, and writes name and text from what it finds. When it finishes, the node describes the end of one walk and no longer describes its start.

The start is lost for good at that point. The view and the viewTree passed to the constructor are simply overwritten. viewTree in particular is only ever extended with +=, so nothing on the node can recover the prefix it began with. Reusing a node therefore means recording the original view and viewTree somewhere else and calling seven setters in the right combination. It also means knowing that the default limit is 3. Today that fact appears only as a literal in the field initialiser, in its comment and in the class header.

I want the node to own the knowledge of its starting point. I will add two private final fields, one for the view and one for the viewTree given to the constructor, both assigned in the constructor next to the mutable copies. They are final because the starting point is fixed for the life of the node. A setter for them would bring back exactly the ambiguity I am trying to remove. Two getters expose them, so a caller can see where a walk began without resetting anything.

Next I will add a reset method that puts every field back to what the constructor and the initialisers produce. view and viewTree return to the remembered values, name and text to "", depth to 0, limit to the default and parentView to null. I thought about letting reset keep parentView, because the root node gets its parentView set right after construction. But then "reset" would mean "reset most things", and the rule for which fields survive would be arbitrary. Going back to the constructor state is easy to state and easy to test. A caller that relies on parentView sets it again after reset, just as it already does after the constructor.

The other option the code suggests is to make clearDepth do something, since its name sounds like a partial reset. I am leaving it exactly as it is. It is called from the search with 1, 2 and 3 at several points, and the search compares depth against limit to decide when to stop. If clearDepth started changing depth, the outcome of existing searches would change. That is a different task with different risks. reset is new, so nothing calls it yet, and adding it cannot change any current result.

For the limit I will introduce a public static final int named DEFAULT_LIMIT with the value 3. The field initialiser and reset will both use it. The value stays 3, so a freshly built node behaves exactly as it does now. The constant ensures reset and construction cannot drift apart if someone later tunes the default. It is public because code that compares against or restores the limit should not repeat the literal either.

A concrete case. A root built with the root view and "" goes through a search. It might end with depth 4, limit 4 because the second-level view was not a LinearLayout, viewTree ".FrameLayout[0].RelativeLayout[1][2]", view pointing at some deep child, and name and text filled in. Under the present code none of those fields can be taken back without outside bookkeeping, and the literal "" and the root view are gone. After the change, reset on that node gives view equal to the root view again, viewTree "", depth 0, limit 3, name and text "", and parentView null. getInitialView and getInitialViewTree return the root view and "" both before and after the reset.

A second case shows that reset really restores limit and does not leave it where a setter put it. A node whose limit was set to -5 and whose depth was set to 10 comes back with limit 3 and depth 0. That matters because the setters accept any int without a range check, and the comments on depth and limit say so. reset does not need to validate anything. It only writes known-good values.

The remembered fields need no null checks of their own. The constructor already rejects a null view or viewTree through Intrinsics before anything is stored, so the copies are non-null from the start. I will annotate them @NotNull to match the other non-null fields.

Several comments become false and must be mended. The class header says every value other than the constructor's comes from the setters, and that is no longer the whole story once reset exists. The parentView comment says it stays null until setParentView is called, and reset also returns it to null. The limit comment names 3 directly, and it should point at the constant while still stating that the value is 3 and that setLimit is unchecked.

Nothing that callers use today changes. The public fields keep their names and types, every getter and setter behaves as before, clearDepth stays a no-op, and the constructor signature is unchanged. Kotlin property syntax such as viewNode.depth += 1 or root.parentView = view reads and writes the same public fields. The new private fields do not clash with any existing name, and the only new public members are the two getters, reset and the constant.

A test should build a node from a view and a viewTree, mutate every field through the setters (including a negative limit and a non-null parentView), call reset, and assert each field against the constructor state. It should also check that the initial getters return the constructor arguments both before and after a setView or setViewTree call. It should check that DEFAULT_LIMIT is 3 and equals getLimit on a new node. Finally, it should check that clearDepth still leaves depth untouched, so that the unchanged behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Mutable holder describing a view: the view itself, an optional parent, a caller-supplied
  * viewTree string, a name, text, depth and a limit. The constructor requires a view and a
  * viewTree, and starts name and text empty, depth at 0 and limit at 3. Every other value comes
- * from the setters, which reject null for the non-null fields.
+ * from the setters, which reject null for the non-null fields. The view and viewTree given to the
+ * constructor are remembered, and reset returns every field to the state a new node starts in,
+ * so one node can be reused for another search.
  */
 package tracker.model;
 
@@ -14,26 +16,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ViewNode {
+    /**
+     * Limit that every new node starts with, and that reset restores.
+     */
+    public static final int DEFAULT_LIMIT = 3;
+
     @NotNull
     public String name;
     @NotNull
     public View view;
     /**
-     * Stays null until setParentView is called, because the constructor does not set it.
+     * Stays null until setParentView is called, because the constructor does not set it; reset
+     * puts it back to null.
      */
     @Nullable
     public View parentView;
     @NotNull
     public String viewTree;
     /**
+     * The view passed to the constructor; view can move away from it, this cannot.
+     */
+    @NotNull
+    private final View initialView;
+    /**
+     * The viewTree passed to the constructor; viewTree can grow, this cannot.
+     */
+    @NotNull
+    private final String initialViewTree;
+    /**
      * Starts at 0, and setDepth accepts any int, including negative values.
      */
     public int depth;
     /**
-     * Defaults to 3 for each new node; setLimit can replace it with any int, since no range is
-     * checked.
+     * Defaults to DEFAULT_LIMIT (3) for each new node and after reset; setLimit can replace it
+     * with any int, since no range is checked.
      */
-    public int limit = 3;
+    public int limit = DEFAULT_LIMIT;
     @NotNull
     public String text = "";
 
@@ -55,6 +73,16 @@
     public final void setViewTree(@NotNull String viewTree) {
         Intrinsics.checkParameterIsNotNull(viewTree, "<set-?>");
         this.viewTree = viewTree;
+    }
+
+    @NotNull
+    public final View getInitialView() {
+        return this.initialView;
+    }
+
+    @NotNull
+    public final String getInitialViewTree() {
+        return this.initialViewTree;
     }
 
     public final int getDepth() {
@@ -106,11 +134,28 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Puts the node back into the state the constructor left it in: view and viewTree return to
+     * the values passed to the constructor, name and text become empty, depth returns to 0,
+     * limit to DEFAULT_LIMIT and parentView to null.
+     */
+    public final void reset() {
+        this.view = this.initialView;
+        this.viewTree = this.initialViewTree;
+        this.name = "";
+        this.text = "";
+        this.depth = 0;
+        this.limit = DEFAULT_LIMIT;
+        this.parentView = null;
+    }
+
     public ViewNode(@NotNull View view, @NotNull String viewTree) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(viewTree, "viewTree");
         this.view = view;
         this.viewTree = viewTree;
+        this.initialView = view;
+        this.initialViewTree = viewTree;
         this.name = "";
     }
 }
